A voicemail box's options are kept as one raw string, but the settings inside it (entries such as `attach=yes`) cannot be read or changed one at a time. Today every caller has to split and rebuild the string itself, and a stray separator in a value can silently break the format. Equality also compares the raw text, so two boxes with the same settings in a different order, or with stray spaces, count as different. The bean should let callers read, test, set and remove a single option while keeping the stored text format. Equality should compare the settings themselves rather than their spelling.

The bean holds the box's options in a plain String field, `options`, which defaults to "". `setOptions` stores whatever it is given without any filtering. The comment on `setFullname` says so explicitly: pager and options are stored unchanged. `getOptions` returns the same raw text. The persistence layer writes that text straight into a prepared statement and reads it back from a result set, so the string format is what is actually stored. That format must not change.

The value is almost certainly a voicemail options list of `key=value` entries separated by "|", for example "attach=yes|delete=no". The bean exposes it only as a whole. Any code that wants to know whether attachments are enabled, or wants to switch one flag, has to split the string, search it and join it back. Each caller does that its own way. If one of them lets a "|" slip into a value, it silently creates an extra entry, and nothing in the bean guards against that. This is the gap: the bean's job is to model one mailbox record, and it models this part of the record as an opaque blob.

I will add per-key access on top of the existing string rather than replace it. The field stays a String, `getOptions` and `setOptions` keep their exact behaviour, and the persistence code keeps binding the raw text. Replacing the field with a map would be cleaner in memory. But it would change what `getOptions` returns after a round trip, and it would force every reader of the column to go through new code. Parsing on demand keeps the stored format as the single source of truth.

The core is a private static parser that turns the string into an insertion-ordered map, plus a joiner that writes a map back using the same two markers. I will hold those markers in two private constants so the parser and the joiner cannot drift apart. Parsing splits on "|" with `StringUtils.split`, which skips empty tokens, so a trailing or doubled separator does no harm. Each entry is trimmed. An entry is split at the first "=", so a value that itself contains "=" survives a round trip. Keys and values are trimmed, and an entry with an empty key is dropped. An entry with no "=" at all becomes a bare flag mapped to null, so the joiner writes it back as just the key instead of inventing a value. A blank or null options string yields an empty map, so a bean whose options were set from a null database value does not throw.

The public surface follows from that parser. `getOptionMap` hands out a fresh copy. Unlike `possibleAnnounces`, changing it does not touch the bean, and the javadoc says so. `getOption` returns the value or null, and `hasOption` tells a bare flag apart from an absent key. `isOptionEnabled` treats "yes", "true" and "1" as on, ignoring case for the words. I spell those comparisons out with `equalsIgnoreCase` rather than reach for a helper from the commons library whose availability depends on its version.

On the write side, `setOption` puts one key and rebuilds the string. A key that already exists keeps its position, because `LinkedHashMap.put` does not move an existing entry, and a new key is appended. `setOptionEnabled` writes "yes" or "no". `removeOption` drops a key and leaves the string untouched when the key is not there, so an unrelated call does not reformat the text. A null value passed to `setOption` means removal, which matches how the getter reports an absent key. A key that is blank after cleaning is ignored, and the bean stays as it was.

Cleaning is where the separator risk is handled. A key has both "|" and "=" removed, because either one would change how the entry parses. A value has only "|" removed, because "=" inside a value is harmless given the split at the first "=". Both are trimmed. This does not touch `setOptions`. The raw setter still stores whatever it gets, so existing callers see no difference.

Here is a concrete case. With options "attach=yes|delete=no", today the only read is `getOptions()`, which returns "attach=yes|delete=no", and the caller must parse it. Under the new code, `getOption("delete")` gives "no", `isOptionEnabled("attach")` gives true, and `setOption("delete", "yes")` leaves the string as "attach=yes|delete=yes". `setOption("saycid", "a|b")` appends "saycid=ab" instead of creating a stray "b" entry. A rewrite normalises spacing, so "attach = yes | delete=no" becomes "attach=yes|delete=no" once any option is set through the new methods. That is acceptable, because the meaning is unchanged.

Duplicate keys need a decision. With "attach=no|attach=yes", the map keeps the first position and the last value. `getOption("attach")` therefore returns "yes", and a rewrite collapses the pair to "attach=yes". I expect the voicemail side to resolve a repeated key by its last occurrence, and keeping one entry avoids carrying contradictory settings forward. Keys are compared case-sensitively, because the option names are lowercase by convention and I do not want to merge entries the consumer might treat as distinct.

Equality is the second part. `equals(Object, boolean)` currently compares `getOptions()` with `StringUtils.equals`, so "attach=yes|delete=no" and "delete=no|attach=yes" count as different boxes. The same goes for "attach=yes" and "attach=yes|", and for a null options string against "". I will compare the parsed maps instead. `Map.equals` ignores insertion order and handles the null values of bare flags. Each of those three pairs then compares equal, while "attach=yes" against "attach=YES" stays unequal because values are not case-folded. The persistence code probably uses equality to decide whether a record changed. With the new comparison, a box whose options differ only in spelling is no longer treated as modified. That is the intended effect.

Making equals looser in this one place means its javadoc becomes wrong. That javadoc says strings go through `StringUtils.equals`, so null and "" do not match. I will reword it to exempt the options, and I will update the class header and the comment on the field so they describe the per-key access. The subclass `Account2VoicemailuserBean` overrides `equals(Object)`. It probably delegates to this class for the shared fields, and if so it inherits the new options comparison. That still needs checking, but it does not change what this class must do.

A test should pin down several things. It should check that parsing skips empty segments and trims keys and values. It should check that a bare flag round-trips without gaining "=", and that a value containing "=" survives. It should check that `setOption` on an existing key keeps its position and that a new key lands at the end. It should check that `removeOption` on a missing key leaves the raw string byte for byte, and that "|" in a value is stripped. It should check that the map handed out by `getOptionMap` is detached from the bean. For equality, it should check that reordered, spaced or trailing-separator variants compare equal, that null and "" options compare equal, and that a changed value still compares unequal.

@@ -4,6 +4,10 @@
  * display flag. Several setters filter their input before storing it, so a getter may return
  * something other than what was passed in. Equality compares most fields one by one, with an
  * option to skip the mailbox name.
+ *
+ * The options string holds "key=value" entries separated by "|". Besides the raw getter and
+ * setter, single options can be read, tested, set and removed by key; those methods parse the
+ * string on demand and write it back in the same format.
  */
 package de.galvimex.starface.persistence.databean.voicemail;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +27,16 @@
 public class VoicemailuserBean implements Serializable
 {
 	private static final long		serialVersionUID	= -2570958133637280026L;
+
+	/**
+	 * Separates the entries of the options string, e.g. "attach=yes|delete=no".
+	 */
+	private static final String	OPTION_SEPARATOR	= "|";
+
+	/**
+	 * Separates an option's key from its value inside one entry.
+	 */
+	private static final String	OPTION_ASSIGN		= "=";
 
 	/**
 	 * Ids default to -1 and strings to empty, so two freshly built beans compare equal.
@@ -32,6 +48,9 @@
 	private String							fullName				= "";
 	private String							email					= "";
 	private String							pager					= "";
+	/**
+	 * Raw options text as stored. Use the per-key methods to read or change single entries.
+	 */
 	private String							options				= "";
 	/**
 	 * Starts at the epoch (0 ms) and takes no part in equals.
@@ -64,8 +83,9 @@
 	/**
 	 * Checks fields in a fixed order and returns false at the first mismatch. A null or non-bean
 	 * argument fails the instanceof test and gives false. Strings go through StringUtils.equals,
-	 * so two nulls match but null and "" do not. The timestamp, possible announces and display
-	 * flag are never compared.
+	 * so two nulls match but null and "" do not. The options are the exception: they are compared
+	 * as parsed settings, so entry order, spacing and empty entries do not matter and null equals
+	 * "". The timestamp, possible announces and display flag are never compared.
 	 */
 	public boolean equals(Object obj, boolean ignoreMailboxname)
 	{
@@ -102,7 +122,7 @@
 				return false;
 		}
 
-		if (!StringUtils.equals(thisBean.getOptions(), otherBean.getOptions()))
+		if (!parseOptions(thisBean.getOptions()).equals(parseOptions(otherBean.getOptions())))
 			return false;
 
 		if (!StringUtils.equals(thisBean.getPager(), otherBean.getPager()))
@@ -162,6 +182,40 @@
 	public String getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Returns the options as an insertion-ordered map of key to value. Entries without "=" map
+	 * to null. The map is a fresh copy; changing it does not change this bean.
+	 */
+	public Map<String, String> getOptionMap()
+	{
+		return parseOptions(options);
+	}
+
+	/**
+	 * Returns the value of one option, or null if the option is absent or has no value.
+	 */
+	public String getOption(String key)
+	{
+		return parseOptions(options).get(cleanOptionKey(key));
+	}
+
+	/**
+	 * True if the option is present, with or without a value.
+	 */
+	public boolean hasOption(String key)
+	{
+		return parseOptions(options).containsKey(cleanOptionKey(key));
+	}
+
+	/**
+	 * True when the option is set to "yes", "true" (in any case) or "1".
+	 */
+	public boolean isOptionEnabled(String key)
+	{
+		String value = getOption(key);
+		return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	public Timestamp getStamp()
@@ -222,6 +276,50 @@
 		options = value;
 	}
 
+	/**
+	 * Sets one option and rewrites the options string. An existing key keeps its position, a new
+	 * key is appended. "|" is removed from key and value and "=" from the key, since they would
+	 * break the format. A null value removes the option; a blank key is ignored.
+	 */
+	public void setOption(String key, String value)
+	{
+		String cleanKey = cleanOptionKey(key);
+		if (cleanKey.isEmpty())
+			return;
+
+		if (value == null)
+		{
+			removeOption(cleanKey);
+			return;
+		}
+
+		Map<String, String> map = parseOptions(options);
+		map.put(cleanKey, cleanOptionValue(value));
+		options = joinOptions(map);
+	}
+
+	/**
+	 * Sets one option to "yes" or "no".
+	 */
+	public void setOptionEnabled(String key, boolean enabled)
+	{
+		setOption(key, enabled ? "yes" : "no");
+	}
+
+	/**
+	 * Removes one option. The options string is left untouched if the key is not present.
+	 */
+	public void removeOption(String key)
+	{
+		String cleanKey = cleanOptionKey(key);
+		Map<String, String> map = parseOptions(options);
+		if (!map.containsKey(cleanKey))
+			return;
+
+		map.remove(cleanKey);
+		options = joinOptions(map);
+	}
+
 	public void setStamp(Timestamp value)
 	{
 		timestamp = value;
@@ -293,4 +391,66 @@
 	public void setRecordvmlength(int recordvmlength) {
 		this.recordvmlength = recordvmlength;
 	}
+
+	/**
+	 * Splits an options string into an insertion-ordered map. Empty entries are skipped, keys and
+	 * values are trimmed, an entry is split at its first "=", and an entry without "=" maps to
+	 * null. A repeated key keeps its first position and its last value.
+	 */
+	private static Map<String, String> parseOptions(String value)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlank(value))
+			return result;
+
+		for (String entry : StringUtils.split(value, OPTION_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			int pos = trimmed.indexOf(OPTION_ASSIGN);
+			if (pos < 0)
+			{
+				result.put(trimmed, null);
+			}
+			else
+			{
+				String key = trimmed.substring(0, pos).trim();
+				if (key.isEmpty())
+					continue;
+				result.put(key, trimmed.substring(pos + 1).trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a map back into the options format; null values are written as the bare key.
+	 */
+	private static String joinOptions(Map<String, String> map)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append(OPTION_SEPARATOR);
+			sb.append(entry.getKey());
+			if (entry.getValue() != null)
+				sb.append(OPTION_ASSIGN).append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String cleanOptionKey(String key)
+	{
+		if (key == null)
+			return "";
+		return StringUtils.remove(StringUtils.remove(key, OPTION_SEPARATOR), OPTION_ASSIGN).trim();
+	}
+
+	private static String cleanOptionValue(String value)
+	{
+		return StringUtils.remove(value, OPTION_SEPARATOR).trim();
+	}
 }
